The odd sword is written to lose one durability point per hit and per block broken, but its maximum durability is zero, so it never wears at all and those costs mean nothing. Give it a real pool of 500 points. It should not shatter when they run out: one point short of breaking it should stay in the inventory as a worn-out sword, with no per-tick effect, no attack modifiers, ordinary mining speed and no harvesting ability until it is repaired. A sword that is not worn out should behave as it does today.

The two hooks for hitting an entity and breaking a block both call func_222118_a with an amount of 1, and the comment above the first says that each use costs one durability point. The constructor, however, builds its properties with func_200918_c(0). A maximum of zero makes the stack non-damageable in Minecraft's terms, so the damage call returns without recording anything. The code charges a price that nobody pays, and the comment is wrong in practice.

The smallest repair is to raise that zero and let the usual rules apply, in which case the sword disappears on its last point. I don't want that, because the sword is more than a bundle of stats: it drives a procedure on every tick while selected. The better model is the one the elytra uses in the base game, where the item stops one point before breaking, stays in the inventory and can be repaired. Deleting the damage calls would also make the code consistent, but it would settle the question in favour of a tool with no upkeep at all, which is the opposite of what the hooks say they intend.

So there is one condition to define, and everything else asks it. A stack is worn out when its damage is at least its maximum minus one. With a pool of 500 that is damage 499 or higher. I use at least rather than equals because a stack can be created with an arbitrary damage value, for example by a command, and one that starts beyond the threshold should count as worn out too.

Wear itself goes through one small helper that both hooks share. It does nothing on a worn-out stack and otherwise makes the same one-point call as now. Since the amount is always 1, the step from 498 lands exactly on 499 and the next use is refused, so ordinary use never reaches 500. The break callback is still a required argument of func_222118_a, so I keep passing it, although through this path it should never fire.

Attack modifiers need more care. The method that takes only a slot has no stack, so it cannot know about wear. Forge offers a variant, getAttributeModifiers, that receives the slot and the stack, and whose default simply delegates to the slot-only one. Overriding it lets a worn-out stack get the base item's modifiers and any other stack get what the slot-only method returns. The game re-applies equipment modifiers when the held stack changes, and a new damage value is such a change, so the bonus should fall away shortly after the last point is spent without any bookkeeping here.

Harvesting has the same shape. The existing check is 1 >= state.getHarvestLevel(), which looks only at the block. Forge's canHarvestBlock takes the stack as well, so I override that, refuse when the stack is worn out and otherwise defer to the existing check. Keeping the level comparison in its single place avoids having two copies that could drift apart. Blocks that need no tool at all still drop as they would for a bare hand, because the game decides that before it asks the item.

Mining speed is simpler, as func_150893_a already receives the stack. It returns 22f for every block state today. A worn-out sword should fall back to the superclass value, which for a plain item is 1, and any other sword keeps 22f everywhere. I'm deliberately not narrowing the fast speed to harvestable blocks, because that is a separate question about how the tool feels.

The tick hook gets the same condition next to isSelected. The procedure still receives the holder under the same key, and it simply isn't called while the selected sword is worn out. I don't know what lasting effects the procedure may leave on the holder, so whether anything it grants lingers after the calls stop still has to be checked; stopping the calls is the part this class controls.

Two examples make the difference concrete. A fresh sword that hits a mob today has damage 0 before and 0 after; with the pool it goes from 0 to 1 for a survival player without an unbreaking enchantment. Now take a stack with damage 499. Under the new rules 499 >= 499 holds, so its mining speed on stone is 1 instead of 22, canHarvestBlock answers false although stone's level passes the comparison, and another hit leaves the damage at 499. A stack at 498 still mines at 22 and can take one more hit.

Existing swords are safe. A stack saved before this has no damage recorded, which reads as 0, so it comes back as a full sword. SpecialItemsTest builds a stack straight from OddSwordItem.block; that keeps working, and such a stack is fresh, so 0 >= 499 is false and it keeps its active behaviour. What does change for any holder is that the item is now damageable, with a durability bar once used and access to enchantments meant for breakable items.

For repair I rely on what the game already gives any damageable item: combining two of them in a crafting grid or an anvil, or mending. Once the damage drops below 499, every condition turns false again by itself, because nothing stores a separate worn-out flag. I leave out a dedicated repair material, since choosing one is a balance decision that nothing here points to.

Tests should pin the boundary rather than the middle. At damage 498 the main-hand modifiers, the 22 speed and the harvest answer are all present, and at 499 all three are gone, while setting the damage back to 0 restores them. A hit at 498 should leave 499, and a hit at 499 should leave 499 with the stack still non-empty. The tick path should be checked with a selected sword on both sides of the threshold, and the class comment needs to describe the worn-out state so the next reader doesn't take the refusals for a bug.

@@ -3,6 +3,10 @@
  * is the selected hotbar item. In the main hand it adds attack damage and lowers attack speed. The
  * nested Item subclass holds the fixed stats, and the anonymous subclass built in initElements
  * adds only the per-tick hook.
+ *
+ * The sword wears down with use but does not break from it. One point short of its full durability
+ * it counts as worn out: the procedure, the attack modifiers, the mining speed and the harvesting
+ * all stop until it is repaired.
  */
 package net.mcreator.necrozeromod.item;
 
@@ -46,9 +50,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// isSelected is true only for the hotbar slot in use, so the procedure does not
-				// run while the sword sits elsewhere. The procedure reads the holder from the map
-				// under the key "entity".
-				if (isSelected) {
+				// run while the sword sits elsewhere. A worn out sword does not run it either. The
+				// procedure reads the holder from the map under the key "entity".
+				if (isSelected && !isWornOut(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OddSwordToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -57,8 +61,29 @@
 		}.setRegistryName("odd_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 500;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AllStarItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(AllStarItemGroup.tab).func_200918_c(DURABILITY));
+		}
+
+		/*
+		 * True once the stack has a single durability point left, or less. Such a sword stays in the
+		 * inventory but has none of its special stats until it is repaired.
+		 */
+		protected static boolean isWornOut(ItemStack itemstack) {
+			return itemstack.func_77952_i() >= itemstack.func_77958_k() - 1;
+		}
+
+		/*
+		 * Takes one durability point, but never the last one, so that use alone cannot break the
+		 * sword.
+		 */
+		private static void applyWear(ItemStack itemstack, LivingEntity holder) {
+			if (isWornOut(itemstack)) {
+				return;
+			}
+			itemstack.func_222118_a(1, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -77,27 +102,49 @@
 		}
 
 		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			// The slot-only variant above has no stack and so cannot tell the wear. A worn out
+			// sword gives the base item's modifiers in every slot.
+			if (isWornOut(itemstack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return func_111205_h(equipmentSlot);
+		}
+
+		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Harvests any block whose required harvest level is 0 or 1.
 			return 1 >= state.getHarvestLevel();
 		}
 
 		@Override
+		public boolean canHarvestBlock(ItemStack itemstack, BlockState state) {
+			// A worn out sword harvests nothing that needs a tool.
+			return !isWornOut(itemstack) && func_150897_b(state);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Speed 22 is returned for every block state, not only those the tool can harvest.
+			// A worn out sword digs like any plain item.
+			if (isWornOut(itemstack)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			// Otherwise speed 22 is returned for every block state, not only those the tool can
+			// harvest.
 			return 22f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit on an entity and each block broken costs one durability point.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit on an entity and each block broken costs one durability point, until the
+			// sword is worn out.
+			applyWear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(itemstack, entity);
 			return true;
 		}
 
